A value always counts as settled once it is within 0.01 of zero. That is wasteful precision for pixel offsets and a coarse final jump for fractions between 0 and 1. Let whoever creates a FloatAnimator choose that distance through an optional settleThreshold, keeping 0.01 as default.

The loop in animateToZero leaves as soon as abs(currentValue) is below a literal 0.01f, and the comment there says a later snap removes whatever is left. That literal fixes one tolerance for every use, yet the class only knows it is handling a Float, not what unit it is in. For pixels, a hundredth is far finer than anyone can see, so frames are spent on nothing. For a fraction such as alpha or scale, it is one percent of the whole range, dropped in a single step.

The right tolerance depends on the unit of the value, and so does the AnimationSpec that the constructor already takes. I therefore put settleThreshold beside parent rather than on each animateToZero call, where the same number would have to be repeated. Deriving it from the starting value is another option, but it would make the finish depend on how far the value has to travel, which is harder to predict. With a default of 0.01f, constructing the class from a spec alone still compiles and settles as before.

The comparison stays strict, and that creates one trap: with a threshold of 0f, a value of exactly 0f would fail the check, because 0 is not less than 0, so the loop could keep requesting frames at rest. A negative threshold or NaN has the same effect. I reject all three at construction with require(settleThreshold > 0f), which NaN also fails, so the mistake surfaces where it is made.

Take a currentValue of 0.009f. Today the check breaks at once and the remainder is left to the snap; with a settleThreshold of 0.001f the loop goes on to request another frame. Take 0.3f in pixels: today it keeps animating, while with 0.5f it counts as settled. Tests should pin both cases, the unchanged default, a value exactly equal to the threshold still animating, and the IllegalArgumentException for 0f, a negative number and NaN.

@@ -21,7 +21,21 @@
 import kotlin.error as throwIllegalStateException
 import kotlin.math.abs
 
-class FloatAnimator(parent: AnimationSpec<Float>) {
+/**
+ * @param settleThreshold distance from zero below which the value counts as settled. Choose it in
+ * the unit of the animated value, for example 0.5 for pixels or 0.001 for a fraction.
+ */
+class FloatAnimator(
+    parent: AnimationSpec<Float>,
+    private val settleThreshold: Float = 0.01f,
+) {
+
+    init {
+        // The settled check is strict, so with zero even a value at rest would never pass it.
+        require(settleThreshold > 0f) {
+            "settleThreshold must be greater than zero, was $settleThreshold"
+        }
+    }
 
     companion object {
         /**
@@ -49,9 +63,9 @@
         isAnimating = true
         try {
             do {
-                // Values within 0.01 of zero count as settled, and the snap below removes the
-                // rest.
-                if (abs(currentValue) < 0.01f) {
+                // Values closer to zero than settleThreshold count as settled, and the snap below
+                // removes the rest.
+                if (abs(currentValue) < settleThreshold) {
                     break
                 }
                 coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
